Every listener registered with the SDK exception fan-out hears every exception from every device login. A component that works with one login, such as a voice session, has to compare lUserID itself on every event or risk reacting to a failure on some other login. Callers should be able to register a listener for a single login user ID and hear only that login's exceptions. Unregistering must keep working with the same listener object, whether it was registered for every login or for one. Plain registration must behave exactly as it does today.

The manager keeps one CopyOnWriteArrayList of SDKExceptionCallBackListener and installs a single SDK ExceptionCallBack in its constructor. Each call to fExceptionCallBack walks the list and hands dwType, lUserID and lHandle to every entry. Nothing in the manager looks at lUserID, so a listener gets events for all logins. The SDK callback is process-wide, which makes this a real gap: one login dropping while another holds a voice session wakes every listener. Each listener then has to filter by user ID itself.

The filter belongs here. The manager already owns the list and the one place where events are dispatched. I want a second registerExceptionListener that takes the listener plus an int userID. The existing one-argument method stays as it is. VoiceTalkManager registers and unregisters through that method, and HcNetEventHub registers a method reference through it, so neither caller changes.

I could keep a separate map from user ID to listeners and look it up in the callback. That would split the dispatch order across two structures and complicate the duplicate-registration rule that the field comment promises. A cheaper choice is to store a small private wrapper in the same list. The wrapper holds the real listener and the user ID, and its onException forwards only when lUserID matches. Dispatch order stays the order of registration, and the copy-on-write iteration in the callback keeps working unchanged. A wrapper that throws still throws inside the existing try, so the "one throw ends the pass" rule described in the callback comment holds for scoped listeners too.

Unregistering is where the wrapper needs care. Today unregisterExceptionListener calls mListenerList.remove(listener). That would never find a wrapped entry, because callers only hold their own listener object. The new unregister walks the list and removes the first entry that either equals the listener, checked as listener.equals(entry) just as the list's own remove does, or is a wrapper whose delegate equals it. For a plain entry, mListenerList.remove(entry) removes the same first equal element as before. For a wrapper, equality is identity, so exactly that wrapper goes. Either way one copy is removed per call, and the earliest one goes first. The list comment already says remove takes out one copy. I extend it to say this holds for scoped copies too. The class header comment says every registered listener receives every invocation, and that stops being true, so it needs a clause about listeners registered for one user ID.

Null needs a thought. The existing register ignores null, and the new overload does the same. Today unregister(null) is a harmless no-op, because the list never holds null. With the loop, listener.equals would throw, so I return early on null to keep it a no-op. The wrapper class is private and callers cannot get hold of one, so nobody can pass a wrapper into unregister and confuse the matching.

Here is an example. Say a listener is registered for user ID 0, and the SDK raises some dwType with lUserID 1 and lHandle 5. Today that listener would be called with (dwType, 1, 5). With the scoped registration the wrapper sees 1 != 0 and does nothing. The same event with lUserID 0 reaches the listener exactly as before. A listener registered without a user ID still gets both events, since plain entries are stored unwrapped and dispatched as today.

Now mixed registration. Suppose the same listener L is added plain and then again for user ID 3, and unregisterExceptionListener(L) is called once. The plain copy comes first in the list, so it is removed, and L keeps hearing only user 3's events. A second call removes the wrapper. That follows the documented "one copy per remove" rule.

Tests should check several things. A scoped listener fires only for its lUserID. A plain listener on the same manager still fires for all IDs. Unregister with the original listener removes a scoped registration. With both kinds registered, each unregister call removes exactly one entry, in registration order. unregister(null) stays silent. Dispatch can be driven by invoking the installed callback, probably through a test double for HCNetSDK, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fans out HCNetSDK exception notifications to any number of listeners. The single instance,
  * created on the first getInstance call, installs one SDK exception callback in its constructor,
- * and each invocation of that callback is passed in turn to every registered listener.
+ * and each invocation of that callback is passed in turn to every registered listener, except that
+ * a listener registered for one login user ID only hears events carrying that lUserID.
  * VoiceTalkManager registers while a voice session runs and unregisters on stop.
  */
 package hik.business.yyrj.offlinethermal.presentation.online.voicetalk;
@@ -21,7 +22,7 @@
     /**
      * The copy-on-write list lets the SDK callback iterate while listeners are added or removed.
      * Adding the same listener twice makes it receive each event twice, and remove takes out one
-     * copy.
+     * copy, whether that copy was added for all users or for one user ID; the earliest goes first.
      */
     private volatile CopyOnWriteArrayList<SDKExceptionCallBackListener> mListenerList =
             new CopyOnWriteArrayList<SDKExceptionCallBackListener>();
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Registers a listener that only hears exceptions whose lUserID equals userID, so a caller tied
+     * to one device login is not woken by other logins. Null listeners are ignored.
+     */
+    public synchronized void registerExceptionListener(SDKExceptionCallBackListener listener, int userID){
+        if(listener!=null) {
+            mListenerList.add(new UserScopedListener(listener, userID));
+        }
+    }
+
+    /**
      * Null listeners are ignored.
      */
     public synchronized void registerExceptionListener(SDKExceptionCallBackListener listener){
@@ -67,7 +78,36 @@
     }
 
     public synchronized void unregisterExceptionListener(SDKExceptionCallBackListener listener){
-        mListenerList.remove(listener);
+        if(listener==null){
+            return;
+        }
+        for(SDKExceptionCallBackListener entry : mListenerList){
+            if(listener.equals(entry) || (entry instanceof UserScopedListener
+                    && listener.equals(((UserScopedListener) entry).mListener))){
+                mListenerList.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forwards an exception to the wrapped listener only when it belongs to one login user ID.
+     */
+    private static final class UserScopedListener implements SDKExceptionCallBackListener{
+        private final SDKExceptionCallBackListener mListener;
+        private final int mUserID;
+
+        UserScopedListener(SDKExceptionCallBackListener listener, int userID){
+            mListener = listener;
+            mUserID = userID;
+        }
+
+        @Override
+        public void onException(int dwType, int lUserID, int lHandle){
+            if(lUserID==mUserID){
+                mListener.onException(dwType, lUserID, lHandle);
+            }
+        }
     }
 
 }
